The Mnestia Raiment handlers repeat the same logic in several places. The blessed-tag test appears three times in slightly different shapes, with the tag key typed out each time. The item-break sound call is copied word for word. The two curio checks are split into separate early returns, and the armor index bounds are bare numbers. A future change to the tag key, the sound or the guarded range could easily update one copy and miss another. The handlers should read as one consistent rule set. Behaviour, tag names and stored NBT must stay exactly as they are.

The tick handler runs at the END phase on the server and does two jobs. Every tenth tick it scans each inventory index, skips 36 through 39, and replaces any stack carrying a true MnestiaBlessed boolean with ItemStack.f_41583_, then plays SoundEvents.f_12018_ at the player's position. It then returns early unless both the Virtue Ring and the Mnestia Raiment curios are present. Finally it walks the armor stacks and, for a damageable, breakable piece whose damage reaches 90% of its maximum, resets the damage to zero and writes Unbreakable and MnestiaBlessed into the tag.

The equipment-change handler checks whether the stack leaving an armor slot is blessed. If the player's open menu is the InventoryMenu, it looks at the cursor stack. If that stack is also blessed, it either strips the two tags (when a Rebirth Egg is worn) or clears the cursor and plays the same break sound.

The duplication is concrete. The question "is this stack blessed" is written three times. In the tick scan the tag is fetched into a local before the empty check, and the condition is written as not empty, tag non-null and m_128471_("MnestiaBlessed"). In the equipment handler the from stack calls m_41783_() twice inline. The cursor check repeats the tick-scan pattern. The string "MnestiaBlessed" appears five times and "Unbreakable" three times. The long m_6263_ call with the player coordinates, f_12018_, m_5720_() and the two 0.8f values is copied verbatim in both handlers. The range 36 to 39 is a pair of bare literals whose meaning lives only in a comment.

I want one predicate, isBlessed, to answer the question for any stack. It returns false for an empty stack, and otherwise requires a non-null tag whose MnestiaBlessed boolean is true. This is exactly the conjunction all three sites already compute, so every call site gets the same answer. The only ordering difference is that the tick scan and the cursor check used to read the tag before testing emptiness. Reading a tag has no side effect, so testing emptiness first changes nothing observable.

The sound becomes playBreakSound(Player), holding the identical m_6263_ call. Both the slot replacement and the cursor clear route through it, so volume, pitch, source and event can no longer drift apart.

The Rebirth Egg path becomes stripBlessing(ItemStack). It removes MnestiaBlessed, removes Unbreakable if present, and drops the tag entirely with m_41751_(null) when nothing is left. Its only caller invokes it after isBlessed has confirmed a non-null tag. I still return early on a null tag inside the helper, so it is safe to call alone; for the current caller that branch never runs.

The two curio early returns collapse into wearsRaimentSet(player). It uses && between the Virtue Ring check and the Mnestia Raiment check, in the same order. Short-circuiting means the raiment lookup is still skipped when the ring is missing, just as the first early return skipped it before.

The tag keys become private static final constants, BLESSED_TAG and UNBREAKABLE_TAG, with the same string values. This matters because these keys are persisted in item NBT. Existing blessed armor in saved worlds must still be recognised, and the vanilla Unbreakable flag must still be honoured, so the values cannot change. Naming them only ensures every read and write uses the same spelling.

The index bounds become FIRST_ARMOR_INDEX and LAST_ARMOR_INDEX, 36 and 39. The comment about indices past 39 being scanned like the rest is still accurate, but I reword it to refer to the constant. The skip condition stays inclusive on both ends, with >= and <=.

I considered going further and merging the tick scan's slot replacement and the cursor clear into one "destroy blessed stack" helper, since both write ItemStack.f_41583_ and play the sound. They write to different targets, though: one calls m_6836_ on the inventory with an index, the other calls m_142503_ on the menu. A shared helper would need a callback or a flag, which hides more than it saves. Pulling out just the sound leaves each site short and obvious.

I also considered folding the Rebirth Egg curio check into stripBlessing. That would mix policy (whether the player may keep the piece) with mechanics (which tags to remove), so the check stays in the handler. The armor-rescue block in the tick handler keeps its own threshold logic; it only swaps the string literals for the constants, because that code writes the tags rather than testing them.

Two examples with unchanged results. First, a diamond chestplate at index 12 carrying {MnestiaBlessed:1b, Unbreakable:1b} on a tick where f_19797_ is 40. Before, 40 % 10 is 0, index 12 is outside 36..39, the stack is non-empty, the tag is non-null and the boolean is true, so the slot becomes ItemStack.f_41583_ and the sound plays once. After, isBlessed returns true through the same three conditions, the slot is replaced with the same value, and playBreakSound issues the identical call. Second, a cursor stack with {MnestiaBlessed:1b, Unbreakable:1b} and no other keys, while a Rebirth Egg is worn. Both versions remove the two keys, find the tag empty, and set it to null, so the stack ends with no tag. If the tag also held a Damage entry, both versions keep the tag with only Damage in it.

Edge cases hold. An empty cursor stack returns false from isBlessed before any tag access, just as the old non-empty check short-circuited. A stack whose MnestiaBlessed key is present but false is not treated as blessed, because m_128471_ is still the test. A stack with Unbreakable but no MnestiaBlessed is untouched by both handlers, as before.

The helpers are private static, and the two @SubscribeEvent method signatures do not change, so event registration through the EventBusSubscriber annotation is unaffected. Nothing else in the program should depend on these internals. A test should pin down three things. The tick scan replaces blessed stacks at indices outside 36..39 and leaves them at 36 and 39 themselves. isBlessed is false for an empty stack, a tagless stack and a false boolean. stripBlessing leaves a null tag only when the two blessing keys were the only entries.

@@ -27,6 +27,11 @@
 @Mod.EventBusSubscriber(modid = "covenant_of_the_seven")
 public class MnestiaRaimentEvents {
 
+    private static final String BLESSED_TAG = "MnestiaBlessed";
+    private static final String UNBREAKABLE_TAG = "Unbreakable";
+    private static final int FIRST_ARMOR_INDEX = 36;
+    private static final int LAST_ARMOR_INDEX = 39;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -41,25 +46,19 @@
         // Blessed items outside the armor slots break
         if (player.f_19797_ % 10 == 0) {
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                // Only these four indices may keep a blessed stack; indices past 39 are scanned
-                // like the rest.
-                if (i >= 36 && i <= 39) {
+                // Only the armor indices may keep a blessed stack; indices past LAST_ARMOR_INDEX
+                // are scanned like the rest.
+                if (i >= FIRST_ARMOR_INDEX && i <= LAST_ARMOR_INDEX) {
                     continue;
                 }
-                ItemStack stack = player.m_150109_().m_8020_(i);
-                CompoundTag tag = stack.m_41783_();
-
-                if (!stack.m_41619_() && tag != null && tag.m_128471_("MnestiaBlessed")) {
+                if (isBlessed(player.m_150109_().m_8020_(i))) {
                     player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12018_, player.m_5720_(), 0.8f, 0.8f);
+                    playBreakSound(player);
                 }
             }
         }
 
-        if (!SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get())) {
-            return;
-        }
-        if (!SuperpositionHandler.hasCurio(player, ModItems.MNESTIA_RAIMENT.get())) {
+        if (!wearsRaimentSet(player)) {
             return;
         }
         for (ItemStack armorStack : player.m_6168_()) {
@@ -76,8 +75,8 @@
             // checks never reach this test.
             if (currentDamage >= maxDamage * 0.9) {
                 armorStack.m_41721_(0);
-                armorStack.m_41784_().m_128379_("Unbreakable", true);
-                armorStack.m_41784_().m_128379_("MnestiaBlessed", true);
+                armorStack.m_41784_().m_128379_(UNBREAKABLE_TAG, true);
+                armorStack.m_41784_().m_128379_(BLESSED_TAG, true);
             }
         }
     }
@@ -92,31 +91,55 @@
             ItemStack from = event.getFrom();
             // Only the stack leaving the slot is checked here; the stripping or removal below acts
             // on the cursor stack, and only when that stack also carries MnestiaBlessed.
-            boolean unequippingBlessedArmor = !from.m_41619_() && from.m_41783_() != null && from.m_41783_().m_128471_("MnestiaBlessed");
+            boolean unequippingBlessedArmor = isBlessed(from);
             if (unequippingBlessedArmor) {
                 EquipmentSlot slot = event.getSlot();
                 if (slot.m_20743_() == EquipmentSlot.Type.ARMOR && player.f_36096_ instanceof InventoryMenu inventoryMenu) {
                     ItemStack cursorStack = inventoryMenu.m_142621_();
-                    CompoundTag tag = cursorStack.m_41783_();
 
-                    if (!cursorStack.m_41619_() && tag != null && tag.m_128471_("MnestiaBlessed")) {
+                    if (isBlessed(cursorStack)) {
                         if (SuperpositionHandler.hasCurio(player, ModItems.REBIRTH_EGG.get())) {
-                            tag.m_128473_("MnestiaBlessed");
-                            if (tag.m_128441_("Unbreakable")) {
-                                tag.m_128473_("Unbreakable");
-                            }
-                            if (tag.m_128456_()) {
-                                cursorStack.m_41751_(null);
-                            }
+                            stripBlessing(cursorStack);
                         } else {
                             // Without the egg, the cursor gets ItemStack.f_41583_, the same value
                             // the tick scan writes into slots, and the same sound plays.
                             inventoryMenu.m_142503_(ItemStack.f_41583_);
-                            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12018_, player.m_5720_(), 0.8f, 0.8f);
+                            playBreakSound(player);
                         }
                     }
                 }
             }
         }
     }
+
+    private static boolean wearsRaimentSet(Player player) {
+        return SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get())
+                && SuperpositionHandler.hasCurio(player, ModItems.MNESTIA_RAIMENT.get());
+    }
+
+    private static boolean isBlessed(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(BLESSED_TAG);
+    }
+
+    private static void stripBlessing(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return;
+        }
+        tag.m_128473_(BLESSED_TAG);
+        if (tag.m_128441_(UNBREAKABLE_TAG)) {
+            tag.m_128473_(UNBREAKABLE_TAG);
+        }
+        if (tag.m_128456_()) {
+            stack.m_41751_(null);
+        }
+    }
+
+    private static void playBreakSound(Player player) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12018_, player.m_5720_(), 0.8f, 0.8f);
+    }
 }
